When a feed row's horizontal card strip gets a recycled view holder, it opens at whatever offset the previous row was scrolled to. A row the user did scroll forgets its place once its holder has served another row or it returns on a different one. Each row should come back where the user left it for as long as the same row object is in the feed. A row never scrolled, or one whose remembered card no longer exists, should open at its first card. A fling still running when the holder is bound again should stop, not carry on over the new cards.

The cause sits at the end of convert. For a bound row it calls gameListAdapter.setList(it) and does nothing else about the strip, so the holder's RecyclerView and its LinearLayoutManager keep the state they had for the previous row. setList replaces the data and triggers a full data reset, and a LinearLayoutManager that already has children uses one of them as the anchor for the next layout. The scroll offset therefore belongs to the holder, although the user sees it as a property of the row.

An example makes this concrete. Assume cards that take 330 pixels each including the divider, no padding, and a row A with enough cards to scroll by 1000 pixels. Card index 3 then starts at 990, so it is the first visible card and is cut off by 10 pixels. If this holder is now bound to a row B of similar length, the present lines show B from card index 3, also cut off by 10 pixels, although nobody has touched B. If A later comes back on a freshly created holder, it opens at card index 0 and the user's place is gone.

Resetting the strip to card 0 on every bind would remove the leak from A to B, but it would also discard the place in A every time the row leaves the screen. Both halves of the problem need a position stored per row. A field in the view holder cannot provide that, because A may return on another holder. The provider can: MainProviderAdapter passes one HorizonTalListVProvider to addItemProvider for this row type, so that one instance binds all of these rows.

The key needs some care. A WeakHashMap keyed by MainItemBean would be shorter, but it compares with equals and hashCode. If the bean is a data class, which I have not checked, two rows with equal content would share one position, and changing a field of a bean would make its entry impossible to find. I compare row objects with === instead and keep them in a small list of SavedStripPosition entries. The number of strips in a feed is probably small, so a linear search costs nothing noticeable.

Each entry refers to its row through a WeakReference, because a feed refresh probably creates new beans and the provider should not keep the old ones alive. rememberStripPosition drops entries whose row has been collected and also any earlier entry of the same row, so the list holds at most one entry per live row. The consequence is that a row delivered again as a new object starts at its first card. I think that is right after a refresh, since the cards may have changed as well.

For the value I considered the Parcelable from the layout manager's onSaveInstanceState. It is convenient, but the layout manager keeps the object it is given on restore, and a later scroll request can invalidate the anchor inside it. A second bind before the next layout could then spoil the stored copy. Two integers, the card index and the offset of that card, avoid this, and scrollToPositionWithOffset takes exactly these two.

The offset has to be measured in the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the distance from the start edge after padding to the decorated start of the card. In a right-to-left layout a horizontal LinearLayoutManager lays out from the other side, so the distance runs from the decorated end of the card to the end edge after padding. OrientationHelper provides these edges and includes both the item decoration and the card's margins, which matters because the strip has a divider decoration. In the example, card index 3 gives 990 minus 1000, so the offset is -10.

The moment of saving matters as much as the place. Saving only when the holder is bound to another row would be too late if A returns on a second holder while the first one waits in the recycled pool. I therefore save whenever the strip's scroll state becomes SCROLL_STATE_IDLE. This covers the end of a drag and the end of a fling. It also covers a strip that leaves the window during a fling, because RecyclerView stops its scroll when it is detached.

One case remains: the outer list binds a holder again while its strip is still flinging. The present lines let that fling continue over the new cards. switchToRow calls stopScroll first, while boundRow still points to the previous row, so the idle callback stores the position under the correct row, and only afterwards is boundRow replaced. The order matters, because reversing these two statements would file A's position under B. If the strip is already idle, stopScroll causes no callback and the stored position stays untouched.

After setList, restoreStripPosition looks up the row. With a stored entry whose cardIndex is below the card count, it requests that index and offset. In every other case it requests index 0 with offset 0. In the example, B has no entry and opens at card index 0, while A returns with index 3 and offset -10 on whichever holder it gets.

The comparison with the card count is not mere caution. LinearLayoutManager ignores a pending position outside the data and falls back to its children as the anchor, which is the very leak I want to remove. If A's position was stored at card index 6 and the same row object now has four cards, the new lines send the strip to its first card. An empty list ends up in the same branch, and a request for index 0 without items has no effect.

A strip that has no laid-out card when the state turns idle must not store anything. findFirstVisibleItemPosition then returns -1, findViewByPosition returns null for it, and saveStripPosition returns without replacing an earlier entry. Binding twice before a layout is also safe, because the second bind reads the same stored integers and requests the same place again.

The holder needs its RecyclerView and layout manager after init, so both become properties, and the same layout manager still goes to setupRecyclerView with the argument 4. I register my listener after the existing addScrollListener(rv) call, in case that helper resets listeners. It still has to be checked how that helper reacts to the idle state, since stopping a fling inside a bind now delivers that state while the strip still holds the previous row's cards. If it reports exposures at idle, those reports concern cards that really were on screen.

A test should bind row A, scroll it by 1000 pixels, bind the same holder to B and expect first visible index 0, then bind A to a second holder and expect index 3 with the same cut-off. Further cases are A with its list shortened below the stored index, a second bean with equal content that must not take over A's position, and a bind during a fling, after which A's stored place must belong to A and B must stand still. A right-to-left run of the first case would confirm the sign of the offset.

@@ -2,8 +2,9 @@
  * Binds one MainItemBean feed row as a horizontally scrolling strip of game cards.
  * onCreateViewHolder creates a HorizonTalListVViewHolder. Its init sets up a horizontal
  * RecyclerView with the provider's single shared divider decoration and its own GameCardAdapter.
- * convert then picks the row's top margin from the first entry and hands the entry list to that
- * adapter. Card clicks post an RxBus event and call FeedTrackReporter, and exposure callbacks also
+ * convert then picks the row's top margin from the first entry, hands the entry list to that
+ * adapter, and moves the strip to where the user left that row, or else to its first card.
+ * Card clicks post an RxBus event and call FeedTrackReporter, and exposure callbacks also
  * report the exposed card through FeedTrackReporter.
  */
 package com.cloud.mobilecloud.adapter.provider
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
@@ -26,6 +28,7 @@
 import unnamed.Logger
 import unnamed.ResUtils
 import unnamed.SpanCountProvider
+import java.lang.ref.WeakReference
 
 class HorizonTalListVProvider(
     override val spanCount: Int,
@@ -48,6 +51,11 @@
     private val itemDecoration = DividerItemDecoration.Builder()
         .setSize(ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_30))
         .build()
+    /**
+     * Where the user left the strip of each row. The provider keeps this and not the view holder,
+     * because a row can come back on another holder than the one it was scrolled on.
+     */
+    private val savedStripPositions = mutableListOf<SavedStripPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return HorizonTalListVViewHolder(parent.getItemView(layoutId))
@@ -76,7 +84,9 @@
         // Assigning layoutParams back makes the root lay itself out again with the changed margin.
         root.layoutParams = lp
         item.horizonTalListHData?.let {
+            listVh.switchToRow(item)
             gameListAdapter.setList(it)
+            listVh.restoreStripPosition(it.size)
         }
     }
 
@@ -84,20 +94,53 @@
         return itemDecoration
     }
 
+    private fun rememberStripPosition(row: MainItemBean, cardIndex: Int, offset: Int) {
+        // Also drops the entries of rows that no longer exist.
+        savedStripPositions.removeAll {
+            val savedRow = it.row.get()
+            savedRow == null || savedRow === row
+        }
+        savedStripPositions.add(SavedStripPosition(WeakReference(row), cardIndex, offset))
+    }
+
+    private fun findStripPosition(row: MainItemBean): SavedStripPosition? {
+        return savedStripPositions.firstOrNull { it.row.get() === row }
+    }
+
+    /**
+     * Rows are compared by identity, so two rows with equal content keep separate positions.
+     */
+    private class SavedStripPosition(
+        val row: WeakReference<MainItemBean>,
+        val cardIndex: Int,
+        val offset: Int
+    )
+
     inner class HorizonTalListVViewHolder(view: View) : BaseMainViewHolder(view) {
 
         private val adapter = GameCardAdapter()
+        private val stripView = getView<RecyclerView>(R.id.recycler_view)
+        private val stripLayoutManager =
+            LinearLayoutManager(stripView.context, RecyclerView.HORIZONTAL, false)
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        private var boundRow: MainItemBean? = null
 
         init {
-            val rv = getView<RecyclerView>(R.id.recycler_view)
-            val lm = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-            setupRecyclerView(rv, lm, 4)
+            val rv = stripView
+            setupRecyclerView(rv, stripLayoutManager, 4)
             // Keeps the shared decoration from being attached twice to the same RecyclerView.
             if (rv.itemDecorationCount == 0) {
                 rv.addItemDecoration(getItemDecoration())
             }
             rv.setAdapter(adapter)
             addScrollListener(rv)
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition()
+                    }
+                }
+            })
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItemOrNull(position)
                 if (item != null) {
@@ -132,6 +175,37 @@
             }
         }
 
+        /**
+         * Must run before the adapter gets the cards of the new row.
+         */
+        fun switchToRow(row: MainItemBean) {
+            // Ending a running fling saves its position, so boundRow must still be the old row.
+            stripView.stopScroll()
+            boundRow = row
+        }
+
+        fun restoreStripPosition(cardCount: Int) {
+            val saved = boundRow?.let { findStripPosition(it) }
+            if (saved != null && saved.cardIndex < cardCount) {
+                stripLayoutManager.scrollToPositionWithOffset(saved.cardIndex, saved.offset)
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun saveStripPosition() {
+            val row = boundRow ?: return
+            val cardIndex = stripLayoutManager.findFirstVisibleItemPosition()
+            val card = stripLayoutManager.findViewByPosition(cardIndex) ?: return
+            // scrollToPositionWithOffset measures from the side on which the first card starts.
+            val offset = if (stripView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(card)
+            } else {
+                stripOrientation.getDecoratedStart(card) - stripOrientation.startAfterPadding
+            }
+            rememberStripPosition(row, cardIndex, offset)
+        }
+
         fun getAdapter(): GameCardAdapter {
             return adapter
         }
